The finance tests only ever check payment accumulation under a single key: one company, pay type "bank" and numbers 2031. The header states that logs accumulate into one payment per company, pay type and numbers value. Nothing checks that a log differing in any one of those keys starts its own payment rather than adding to the existing one. Nothing checks that a refused log on a new key leaves no partial payment behind either. Mixing up payment buckets would silently misstate amounts owed per company. The suite should cover each of these keys.

The payment test builds logs through the private `log` helper, which always sets pay type "bank" and numbers 2031. The test adds a 1000 log and a 500 log, sees a 0 log refused, and reads the result back with `getPaymentDetail(company, "bank", 2031)`, expecting 1500. This shows that two logs with the same three keys end up in one payment. It cannot show the other half of "one payment per company, pay type and numbers value", which is that logs with a different key do not end up there.

That gap is real. If the service grouped logs by company alone, or by company and pay type but ignored numbers, the current test would still pass. Its only logs share all three keys, so any coarser grouping gives the same 1500. The header comment promises per-key grouping, but no assertion enforces it.

The refused zero log has a similar blind spot. The test only checks that `addPayment` returns false and that the total for the existing key stays 1500. It does not check what happens when the refused log is the first log on a key. The service might create an empty payment row for that key before deciding to refuse. The next accepted log would then add onto that row. Or the service might leave a stray row behind. With an existing bucket, neither mistake shows.

The cleanest way to close this is a separate test method. It should not be folded into `paymentsAddUpAndClaimsAreRefundedOntoThem`, which already carries the claim and refund flow and depends on the exact 1500 total. Extra logs on the same company in that method would need extra cleanup. They would also make the later refund arithmetic harder to read. A new method with fresh companies from `unique` keeps the two concerns apart, and each failure points at one thing.

To vary the keys, the helper needs an option for pay type and numbers. I keep the existing three-argument `log` exactly as it is from the caller's point of view. It will delegate to a five-argument overload and pass "bank" and 2031. The existing test's calls and its comment about "the number 2031 that the log helper sets" stay true. I considered setting pay type and numbers on the returned log after calling the old helper. But an overload reads better at the call sites, and the key differences sit visibly in the argument lists.

The new test adds four logs. The first goes to company "Golf …" under bank/2031 with 300. The second goes to the same company under cash/2031 with 70. The third goes to the same company under bank/2032 with 20. The fourth goes to a second company "Hotel …" under bank/2031 with 5. Each of the last three differs from the first in exactly one key. A grouping that ignored any one key would therefore fold that log into the first payment and break a specific assertion.

Take the example where numbers are ignored. Under correct grouping, bank/2031 for Golf reads 300 and bank/2032 reads 20. Under the faulty grouping, both lookups would probably return one row of 320. The assertions on 300 and 20, and the id inequality between `bank` and `later`, would both catch that. The other keys work the same way: a grouping that drops pay type would merge 300 and 70 into 370. One that drops company would merge Golf's 300 with Hotel's 5.

For the ids I use `assertNotEquals`. The file only ever passes ids to `assertEquals`, `setId`, `setPayId`, `String.valueOf`, `getById`, `queryInvoiceInfo`, `queryClaim` and `queryClaimList`, so I do not rely on the id type. `assertNotEquals` resolves to the `Object` overload for boxed ids and to the `long` overload for primitive ones, so it compiles either way. It needs a new static import from `org.junit.Assert`. The file already uses `assertThrows`, so the JUnit 4 version on the classpath has `assertNotEquals` too.

Every payment read back goes through `cleanup`, just as the existing test does with `payment`, so the rows do not outlive the test. I collect the four payments in an array and loop over it, mirroring how the refund test cleans up its claim rows.

After the first four logs, the test adds a further bank/2031 log of 30 for Golf. It then reads that payment by id and expects 300 + 30 = 330, with the remark ending in "-->bank-again". This matches the format the existing test relies on for "-->second". The cash, later and elsewhere payments must still read 70, 20 and 5. This pins down that accumulation targets only the matching bucket, not the most recent payment for the company or the first one found.

I deliberately do not assert anything about the remark of a payment built from one log. The existing test only shows the "-->" form after a second log, and the first-log format is not something the present assertions establish. I also avoid asserting that `getPaymentDetail` returns null for a missing key. The existing test never looks up an absent key, so that behaviour is not something I can lean on.

For the refused-log case, the test sends a 0 log on a fresh pay type "card" for Golf and expects false, as the existing 0 log does. It then sends a 40 log on card/2031 and expects the card payment to read 40. If the refused log had left a row behind, the result might still read 40. But if the service had wrongly accepted the 0 into a new row, or accumulated oddly from a partial row, the amount or the later id check would show it. The card id must also differ from the bank id, and the bank payment must still read 330. The refused log must not have been diverted into an existing bucket.

Edge cases include the numbers key being an int or an Integer on `SmoaPaymentLog`. Passing an int to `setNumbers` works for both, as the existing literal 2031 already does. The company strings come from `unique`, so concurrent or repeated runs do not collide with the existing test's "Foxtrot " company or with each other.

Finally, the header comment gains a sentence naming the new coverage: logs differing in any one of the three keys open payments of their own, and a refused log on a fresh key leaves nothing for the next log to add to. The existing sentences stay true. The helper's doc comment stays as it is, and the new overload gets its own short description.

@@ -3,12 +3,15 @@
  * it by id with a partial object, and lists an agreement's invoices. The payment test adds logs
  * that accumulate into one payment per company, pay type and numbers value. It then claims part of
  * that payment and refunds the claim. It also covers a refund that fails part way, after which the
- * claim rows and the payment must be unchanged.
+ * claim rows and the payment must be unchanged. A further test checks that logs differing in any
+ * one of company, pay type and numbers open payments of their own, and that a refused log on a
+ * fresh key leaves nothing for the next log to add to.
  */
 package com.melritra.service.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,54 @@
 	}
 
 	@Test
+	public void paymentsAreKeptApartByCompanyPayTypeAndNumbers() {
+		FinancialPaymentLogService logs = refer(FinancialPaymentLogService.class);
+		FinancialPaymentService payments = refer(FinancialPaymentService.class);
+		String company = unique("Golf ");
+		String other = unique("Hotel ");
+		// Each later log differs from the first in exactly one of company, pay type and numbers,
+		// so each is expected to open a payment of its own instead of adding to the first.
+		assertTrue(logs.addPayment(log(company, 300f, "bank-2031")));
+		assertTrue(logs.addPayment(log(company, 70f, "cash-2031", "cash", 2031)));
+		assertTrue(logs.addPayment(log(company, 20f, "bank-2032", "bank", 2032)));
+		assertTrue(logs.addPayment(log(other, 5f, "other-2031")));
+		SmoaPayment bank = payments.getPaymentDetail(company, "bank", 2031);
+		SmoaPayment cash = payments.getPaymentDetail(company, "cash", 2031);
+		SmoaPayment later = payments.getPaymentDetail(company, "bank", 2032);
+		SmoaPayment elsewhere = payments.getPaymentDetail(other, "bank", 2031);
+		for (SmoaPayment each : new SmoaPayment[] { bank, cash, later, elsewhere }) {
+			cleanup(each);
+		}
+		assertEquals(Float.valueOf(300f), bank.getPayMoney());
+		assertEquals(Float.valueOf(70f), cash.getPayMoney());
+		assertEquals(Float.valueOf(20f), later.getPayMoney());
+		assertEquals(Float.valueOf(5f), elsewhere.getPayMoney());
+		assertNotEquals(bank.getId(), cash.getId());
+		assertNotEquals(bank.getId(), later.getId());
+		assertNotEquals(bank.getId(), elsewhere.getId());
+
+		// A further bank log for 2031 adds only to its own payment: 300 + 30 = 330, while the
+		// other payments keep their amounts.
+		assertTrue(logs.addPayment(log(company, 30f, "bank-again")));
+		SmoaPayment grown = payments.getById(bank.getId());
+		assertEquals(Float.valueOf(330f), grown.getPayMoney());
+		assertTrue(grown.getPayRemark().endsWith("-->bank-again"));
+		assertEquals(Float.valueOf(70f), payments.getById(cash.getId()).getPayMoney());
+		assertEquals(Float.valueOf(20f), payments.getById(later.getId()).getPayMoney());
+		assertEquals(Float.valueOf(5f), payments.getById(elsewhere.getId()).getPayMoney());
+
+		// A refused log of 0 on a fresh pay type leaves nothing behind, so the first accepted log
+		// of 40 on that pay type starts its payment at 40 and the bank payment stays 330.
+		assertFalse(logs.addPayment(log(company, 0f, "card-zero", "card", 2031)));
+		assertTrue(logs.addPayment(log(company, 40f, "card-2031", "card", 2031)));
+		SmoaPayment card = payments.getPaymentDetail(company, "card", 2031);
+		cleanup(card);
+		assertEquals(Float.valueOf(40f), card.getPayMoney());
+		assertNotEquals(bank.getId(), card.getId());
+		assertEquals(Float.valueOf(330f), payments.getById(bank.getId()).getPayMoney());
+	}
+
+	@Test
 	public void paymentsAddUpAndClaimsAreRefundedOntoThem() {
 		FinancialPaymentLogService logs = refer(FinancialPaymentLogService.class);
 		FinancialPaymentService payments = refer(FinancialPaymentService.class);
@@ -149,10 +200,19 @@
 	 * back.
 	 */
 	private static SmoaPaymentLog log(String company, float money, String remark) {
+		return log(company, money, remark, "bank", 2031);
+	}
+
+	/**
+	 * Builds an unsaved log with the given pay type and numbers, so a test can put logs under
+	 * different payment keys.
+	 */
+	private static SmoaPaymentLog log(String company, float money, String remark, String payType,
+			int numbers) {
 		SmoaPaymentLog log = new SmoaPaymentLog();
 		log.setComName(company);
-		log.setPayType("bank");
-		log.setNumbers(2031);
+		log.setPayType(payType);
+		log.setNumbers(numbers);
 		log.setPayMoney(money);
 		log.setPayRemark(remark);
 		log.setPayDate(new java.util.Date());
